Pending pre-download install prompts can be added or refreshed, but never withdrawn. Once an entry is stored, it keeps firing on every matching trigger until its end time passes, even if the download behind it has been cancelled or the campaign is no longer wanted. A delayed timing-3 show that is already waiting also runs regardless. There should be a way to withdraw a prompt by its id, or by the same DownloadInfo used to add it. Withdrawing it should stop future shows, cancel any waiting delayed show, and drop the stored record so it does not come back on the next load.

Today the manager has only one way into its state, addPreDownload, and one way out, the expiry sweep inside loadInstallInfos. That sweep runs at most once per process, because loaded is set after the first successful read. An entry that is no longer wanted therefore stays in pendingInfos and infoList, and in the PredownloadDao table, until some later process starts after its end time. Nothing in between can take it away. The download side calls addPreDownload with a DownloadInfo, so when that download is cancelled or replaced it has no matching call to undo what it did.

The cost of that gap shows up in onAction. Every trigger walks infoList and runs checkShowable on each entry whose timing matches. For a timing-3 entry, a passing check posts a Runnable on MarketApplication and records it in pendingRunnables. Once posted, that task calls showInstallPage when it fires, and showability is deliberately not checked again at that point. A prompt the app would like to retract is still shown if its file exists, and updateInfo then writes it back through the DAO unless its show limit is 0.

What I want is a public removal that mirrors addPreDownload. It should come in two forms: one that takes the id directly, and one that takes the same DownloadInfo and reads the id from position 5 of the extra array, exactly as addPreDownload does with info.optLong(5). Offering the DownloadInfo form means a caller that only holds the download record does not need to know the extra layout. Offering the id form means anything that already knows the analysis id can use it without building a DownloadInfo.

The id form does four things under the pendingInfos monitor. It removes the entry from pendingInfos. If something was there, it removes the same object from infoList. It takes the Runnable for that id out of pendingRunnables and, if there is one, calls removeCallbacks on it. Finally it deletes the stored row with deleteWhere on "_id", passing an Object array as loadInstallInfos already does with removeIds.toArray(). I hold the monitor for the DAO delete as well. loadInstallInfos also deletes while holding it, and keeping the delete inside closes a window where a first load could run between the in-memory removal and the delete and re-read the row.

I delete the row even when nothing was found in memory. The constructor's load runs on TaskExecutor2, so a removal can arrive before loaded is true. In that case the entry exists only in the table, and skipping the delete would let the first load bring it straight back. For an id that is not known anywhere, the delete matches no row and the in-memory steps do nothing, so the call is harmless. infoList.remove is given the exact object taken from pendingInfos, and addPreDownload puts the same instance into both collections, so this removes the right element.

The DownloadInfo form wraps the parse in the same try and catch used by addPreDownload and logs through Logger.debug. A malformed extra is therefore logged and removes nothing, and it never throws into the caller. It also logs the extra at verbose level on entry, matching the line addPreDownload writes, so the two can be read side by side when a prompt's history is traced.

The delayed task needs one more guard. removeCallbacks cancels a task that has not run yet. But the task runs on whatever thread MarketApplication posts to, while removal and onAction can come from other threads, so a task may already be running when the removal happens. Inside the Runnable I therefore check that the entry is still pending before showing it. The check is a small private helper that takes the pendingInfos monitor and compares pendingInfos.get(info.getId()) with the captured info by identity. Identity is the right comparison because addPreDownload updates an existing entry in place, so a refreshed entry is still the same object and still shows. A removed entry gives null and is skipped, which also keeps showInstallPage from re-inserting it through updateInfo. The task still removes its id from pendingRunnables afterwards as before. If the removal already took it out, that second remove is a no-op.

I considered re-running checkShowable in the task instead, which the existing comment hints at. That would change behaviour for every timing-3 entry, because the interval and count gates would be judged at fire time rather than at trigger time, and this task does not ask for that. The pending check is narrower. It only answers whether the entry still exists, and it leaves the trigger-time semantics as documented. I extend that comment to say the task now checks only that the entry is still pending.

Timing-1 and timing-2 shows need no change. They run synchronously inside onAction while the pendingInfos monitor is held. The removal takes the same monitor, so the two cannot interleave: either the walk sees the entry and may show it, or the entry is already gone from infoList and never reaches checkShowable.

I also keep hasPreDownload as it is. It reads pendingInfos.size(), and after removing the last entry it returns false. Callers that use it to decide whether to bother sending triggers therefore benefit without any change on their side.

The field comments need to stay true. The pendingRunnables comment says each task removes itself after it runs, and that is now only half the story, so I add that removing an entry cancels and drops its task. The pendingInfos comment names addPreDownload as the party that looks up entries, and I add that removal takes entries out of it together with infoList. The class header describes where entries come from, and I add a sentence that they can be withdrawn by id, which cancels a waiting show and deletes the row.

A concrete case. Suppose entry 42 has timing 3 and secondsAfterLaunch 5000, and the splash screen sends action 3. Today checkShowable passes and a task is posted with delay 5000. If the download is then cancelled, nothing can stop it: when the task fires, showInstallPage runs, and if the file is still there the page opens and the show is reported. With the new lines, removePreDownload(42) inside that window drops entry 42 from both collections, cancels the task, and deletes row 42. If the task had already started, isPending sees null and returns without showing. A second case: an entry with end time far in the future, withdrawn before the constructor's load has run. Today that load would keep it. Now the row is gone first, so findAll does not return it and the entry never appears.

Tests should pin down several things. After removal by id, hasPreDownload is false when that was the only entry, and an action-1 trigger for one of its packages does not reach callInstallPage. A removed timing-3 entry with a posted task never shows, whether the removal comes before or during the delay. Removal by DownloadInfo with a malformed extra leaves every entry in place. Removal before the first load still prevents the row from loading. Removing an unknown id leaves other entries and their tasks untouched. A refreshed entry, updated in place by addPreDownload while its task is waiting, still shows, since identity is unchanged.

Existing callers keep working unchanged: the download side's addPreDownload call and the splash screen's onAction call see the same signatures and results. The new methods are additive, and the only behaviour change for current flows is that a delayed show quietly does nothing for an entry that is no longer held.

@@ -6,6 +6,8 @@
  * first onAction. Each trigger runs checkShowable's gates before showInstallPage, which asks
  * DownloadManager for the page, reports a show when it opens, then stamps and persists the entry.
  * AppManager package callbacks arrive as action 1 through the listener registered at construction.
+ * An entry can be withdrawn by id through removePreDownload, which also cancels a waiting delayed
+ * show and deletes its stored row.
  */
 package unnamed;
 
@@ -41,13 +43,15 @@
     private static InstallPageManager instance;
     /**
      * Delayed show tasks for timing-3 entries, keyed by entry id, so a new trigger can cancel the
-     * task still waiting for the same entry; each task removes itself after it runs.
+     * task still waiting for the same entry; each task removes itself after it runs. Removing an
+     * entry cancels and drops its task here too.
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Long, Runnable> pendingRunnables = new HashMap<Long, Runnable>();
     /**
-     * Active entries keyed by id; addPreDownload looks here for an entry to update in place, and
-     * this map's monitor also guards infoList and loading.
+     * Active entries keyed by id; addPreDownload looks here for an entry to update in place,
+     * removePreDownload takes entries out of it together with infoList, and this map's monitor
+     * also guards infoList and loading.
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Long, PreDownloadInfo> pendingInfos = new HashMap<Long, PreDownloadInfo>();
@@ -198,6 +202,40 @@
             }
         } catch (Exception e) {
             Logger.debug(e);
+        }
+    }
+
+    /**
+     * Withdraws the entry named by the DownloadInfo extra, reading the id from position 5 as
+     * addPreDownload does. A parse failure is caught and logged, and nothing is removed.
+     */
+    public void removePreDownload(DownloadInfo downLoadInfo) {
+        try {
+            Logger.verbose("showInstallPage removePreDownload " + downLoadInfo.getExtra());
+            JSONArray info = new JSONArray(downLoadInfo.getExtra());
+            removePreDownload(info.optLong(5));
+        } catch (Exception e) {
+            Logger.debug(e);
+        }
+    }
+
+    /**
+     * Takes the entry with this id out of pendingInfos and infoList, cancels its delayed show if
+     * one is waiting, and deletes its stored row. The row is deleted even when no entry is held in
+     * memory, for instance before the first load, so a later load does not bring it back. Unknown
+     * ids are harmless: nothing is held and the delete matches no row.
+     */
+    public void removePreDownload(long id) {
+        synchronized (pendingInfos) {
+            PreDownloadInfo removed = pendingInfos.remove(id);
+            if (removed != null) {
+                infoList.remove(removed);
+            }
+            Runnable r = pendingRunnables.remove(id);
+            if (r != null) {
+                MarketApplication.getInstance().removeCallbacks(r);
+            }
+            PredownloadDao.getInstance(context).deleteWhere("_id", new Object[]{id});
         }
     }
 
@@ -269,13 +307,17 @@
                                 Logger.error("showInstallPage post delay " + info.getSecondsAfterLaunch());
                                 r = new Runnable() {
                                     public void run() {
-                                        showInstallPage(info);
+                                        // The entry may have been removed after this task was
+                                        // posted; a removed entry is not shown or written back.
+                                        if (isPending(info)) {
+                                            showInstallPage(info);
+                                        }
                                         pendingRunnables.remove(info.getId());
                                     }
                                 };
                                 // The seconds-after-launch value is passed unchanged as the delay;
                                 // showability is checked when the trigger arrives, not again when
-                                // the task runs.
+                                // the task runs, which only checks that the entry is still pending.
                                 MarketApplication.getInstance().postDelayed(r, info.getSecondsAfterLaunch());
                                 pendingRunnables.put(info.getId(), r);
                             }
@@ -335,6 +377,16 @@
         }
         info.setTimeStamp(now);
         updateInfo(info);
+    }
+
+    /**
+     * True while this exact entry is still held in pendingInfos, so a task posted before the entry
+     * was removed does nothing; an entry refreshed in place by addPreDownload still counts.
+     */
+    private boolean isPending(PreDownloadInfo info) {
+        synchronized (pendingInfos) {
+            return pendingInfos.get(info.getId()) == info;
+        }
     }
 
     /**
